The inline search on the search results screen is handled in three places: the keyboard's search action, the search button and the category spinner. Each one has its own copy of the same steps. They read and trim the typed text, store and show it, map the spinner position to a list mode and switch the list. Any future fix to the mode mapping or the empty-text rule has to be made three times, and the copies can drift apart.

The three triggers should run one shared search routine. What the user sees must stay exactly the same.

Right now the editor action listener, the search button's click listener and the `SearchSpinnerListener` each contain the same block. It trims `searchEdit`'s text into `AppConfig.searchQuery` and sets `titleText` to that text wrapped in single quotes. When the text is not empty, it turns `searchSpinner.getSelectedItemPosition()` into a mode with a switch: 0 gives 8, 1 gives 10, 2 gives 9, and anything else leaves 0. It then calls `pages.get(0)` followed by `CategoryListView.switchMode`. Each copy is wrapped in its own try with a catch that prints the stack trace.

The copies agree today, but they are about thirty lines each and differ only in indentation, line breaks, blank lines and comments. The position-to-mode table appears three times as a switch with fall-through breaks. Someone adding a fourth spinner entry or changing a mode number could easily update one copy and miss the others. The keyboard copy also has its logic squeezed onto the `if` line (`{ try { AppConfig.searchQuery = ...`). That makes its control flow hard to read: the `return true` sits after the catch, still inside the IME check.

I want a single private method on the activity that performs the whole sequence, including the try/catch. All three triggers will call it. The mapping from spinner position to mode also gets its own small static method. It is a pure function of an int, which makes the table easy to read in one place and easy to test on its own if that is ever wanted. Returning directly from each case removes the mutable `currentView` and the break clutter. The default case returns 0, which is what the old code left in place for an unknown position.

I considered making `SearchSpinnerListener` the shared piece, with the button and editor calling `onItemSelected` on an instance. That would mean inventing adapter-view arguments the code never reads, and it ties the search logic to a listener type. A plain private method on the activity is simpler, and every handler already reaches the activity's fields from an inner class.

I am also leaving the spinner listener reading `searchSpinner.getSelectedItemPosition()` rather than its `position` argument. Inside `onItemSelected` the two should agree. Keeping the read inside the shared method means all three triggers ask the spinner the same question, exactly as they do now.

Behaviour has to stay identical, so the details matter. The trimmed text is still stored and shown even when it is empty, and only non-empty text leads to a mode switch. The `pages.get(0)` call stays, and it stays before `switchMode` inside the try. It looks like a no-op, but it has an effect. `pages` is probably still null until a search intent has built the pager adapter. In that case this call throws, the catch prints the stack trace, and `switchMode` is never reached. Dropping it would start switching modes on a list that may not exist yet, so it stays.

I compute the mode into a local before `pages.get(0)`, matching the old order. Reading the spinner position has no side effect, so the order hardly matters, but keeping it costs nothing.

The keyboard handler keeps its contract. For `EditorInfo.IME_ACTION_SEARCH` it runs the search and returns true, whether or not the search threw, because the exception is still swallowed inside the shared method. For any other action it returns false without touching the query. The button handler just calls the method. The spinner listener's `onItemSelected` does the same, and its `onNothingSelected` stays empty.

Take an example: the user types "  abc " with spinner position 1 selected, after a search intent has loaded. Today every trigger stores "abc", shows 'abc' in the title, and calls `switchMode(10)`. With the shared routine, every trigger stores "abc", shows 'abc', and `modeForSpinnerPosition(1)` returns 10, so `switchMode(10)` is called. Now take whitespace-only text with position 0. Today the query becomes the empty string, the title shows two quotes, and no switch happens. The keyboard path still returns true. The new code gives exactly that. If the spinner reported position 5, the old code would call `switchMode(0)`; the helper's default returns 0, so that is unchanged too.

Some comments need moving or rewording so they stay true. The explanation of the position-to-mode table, with its "abc" example, moves onto the helper. The note about empty text moves into the shared method. The comment above the button's listener and the Javadoc on `SearchSpinnerListener` both currently describe "the same steps" as another handler. I reword them to point at the shared routine. The header comment at the top of the file says each of the three triggers trims and stores the text. That is still true in effect, but I reword it to say they share one routine. The comment in `onCreate` about the spinner rerunning the search stays accurate as it is.

Nothing public changes. The class, its `onCreate` and `onNewIntent`, the public `SearchSpinnerListener` type and the adapter keep their names and signatures. The new methods are private. The existing tests build the activity with Robolectric from an intent, both directly and through an `ActivityController`, and they are unaffected. A useful extra test would set text in the search box, select each spinner position, and click the search button. It should check that `AppConfig.searchQuery` holds the trimmed text and that the title is quoted. A second test with whitespace-only text should check that the query becomes empty and the title shows just the two quotes. The same checks through the editor action would pin down that all three triggers behave alike.

@@ -2,9 +2,10 @@
  * Shows search results for the query held in the shared AppConfig.searchQuery, inside a one-page
  * ViewPager whose only page is a CategoryListView. The query comes from an ACTION_SEARCH intent,
  * both at creation and in onNewIntent, and the title shows it in quotes. From the title bar the
- * user can open an inline search box. Its keyboard search action, its button and its spinner each
- * trim the typed text and store it in the same shared field. For non-empty text, they turn the
- * spinner position into a mode number and pass it to CategoryListView.switchMode. Before each
+ * user can open an inline search box. Its keyboard search action, its button and its spinner all
+ * run one shared routine that trims the typed text and stores it in the same shared field. For
+ * non-empty text, it turns the spinner position into a mode number and passes it to
+ * CategoryListView.switchMode. Before each
  * intent's query loads, the static paging counters on CategoryListView are reset.
  */
 package renrivio.karaoke.viet.loibaihat.song.music.hat.lyric;
@@ -107,74 +108,19 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // Only the keyboard's search action is consumed (returns true). Other actions
-                // return false so the editor handles them itself. The trimmed text is stored and
-                // shown even when it is empty.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) { try { AppConfig.searchQuery = searchEdit.getText().toString().trim();
-                titleText.setText("'"+AppConfig.searchQuery+"'");
-                // If the text is empty after trimming, no mode switch happens, and the title just
-                // shows two quotes.
-                if (AppConfig.searchQuery.length() > 0) {
-                    int currentView = 0;
-                    // Spinner position 0 maps to mode 8, position 1 to mode 10 and position 2 to
-                    // mode 9. Any other position leaves the mode at 0. For example, typing "abc"
-                    // with position 1 selected calls switchMode(10).
-                    switch (searchSpinner.getSelectedItemPosition()) {
-                        case 0:
-                            currentView = 8;
-                            break;
-
-                        case 1:
-                            currentView = 10;
-                            break;
-                        case 2:
-                            currentView = 9;
-
-                            break;
-                        default:
-                            break;
-                    }
-                    pages.get(0);
-                    CategoryListView.switchMode(currentView);
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // return false so the editor handles them itself.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
                     return true;
                 }
                 return false;
             }
         });
-        // Same steps as the keyboard search action, run on a tap of the search button.
+        // Runs the shared inline search on a tap of the search button.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                AppConfig.searchQuery = searchEdit.getText().toString().trim();
-                titleText.setText("'"+AppConfig.searchQuery+"'");
-                if (AppConfig.searchQuery.length() > 0) {
-                    int currentView = 0;
-                    switch (searchSpinner.getSelectedItemPosition()) {
-                        case 0:
-                            currentView = 8;
-                            break;
-
-                        case 1:
-                            currentView = 10;
-                            break;
-                        case 2:
-                            currentView = 9;
-
-                            break;
-                        default:
-                            break;
-                    }
-                    pages.get(0);
-                    CategoryListView.switchMode(currentView);
-
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                searchFromBox();
             }
         });
         // Picking a spinner entry reruns the search with the text currently in the box, so a new
@@ -203,6 +149,46 @@
             messagePager.setAdapter(pagerAdapter);
 
 
+        }
+    }
+
+
+    /**
+     * The inline search shared by the keyboard search action, the search button and the spinner.
+     * The trimmed text is stored and shown even when it is empty. Any exception is printed and
+     * swallowed.
+     */
+    private void searchFromBox() {
+        try {
+            AppConfig.searchQuery = searchEdit.getText().toString().trim();
+            titleText.setText("'"+AppConfig.searchQuery+"'");
+            // If the text is empty after trimming, no mode switch happens, and the title just
+            // shows two quotes.
+            if (AppConfig.searchQuery.length() > 0) {
+                int currentView = modeForSpinnerPosition(searchSpinner.getSelectedItemPosition());
+                pages.get(0);
+                CategoryListView.switchMode(currentView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spinner position 0 maps to mode 8, position 1 to mode 10 and position 2 to mode 9. Any
+     * other position gives mode 0. For example, typing "abc" with position 1 selected calls
+     * switchMode(10).
+     */
+    private static int modeForSpinnerPosition(final int position) {
+        switch (position) {
+            case 0:
+                return 8;
+            case 1:
+                return 10;
+            case 2:
+                return 9;
+            default:
+                return 0;
         }
     }
 
@@ -218,38 +204,12 @@
 
 
     /**
-     * Handles a spinner selection by running the same steps as the search button, described above.
+     * Handles a spinner selection by running the shared inline search, as the search button does.
      */
     public final class SearchSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-            try {
-            AppConfig.searchQuery = searchEdit.getText().toString().trim();
-            titleText.setText("'"+AppConfig.searchQuery+"'");
-            if (AppConfig.searchQuery.length() > 0) {
-                int currentView = 0;
-                switch (searchSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        currentView = 8;
-                        break;
-
-                    case 1:
-                        currentView = 10;
-                        break;
-                    case 2:
-                        currentView = 9;
-
-                        break;
-                    default:
-                        break;
-                }
-                pages.get(0);
-                CategoryListView.switchMode(currentView);
-
-            }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            searchFromBox();
         }
 
         @Override
